A color-picker row keeps collecting its item's color and selected flows after the row has left the window, so rows that are off screen go on doing work and writing into views nobody sees. A row whose adapter or view model is set back to null also keeps following the old item and still sends clicks for it.

Rows should follow their item only while attached to a window, and should show the item's current color and selection when attached again, even without a new bind. A row missing either value should follow nothing and take no clicks.

The bind launches a Job that collects `item.color` into `overColorView`, and the header says a second one does the same for the selected flow. Both Jobs are stored in the variables map under `colorJob` and `selectedJob`. The only place in the bind that cancels them is just before it launches new ones. The scope comes from `LifecycleOwners.getLifecycleScope(binding.root)`, which is probably the scope of the screen that holds the list, so a Job can outlive the time its row spends on screen.

That gives two gaps with one cause: the life of the Jobs is tied to the next complete bind, not to the row. A row that is detached and waits for reuse keeps both collectors running. A row whose `viewModel` is set to null does post a bind, but the bind returns at `binding.viewModel ?: return`, before it reaches the cancel calls. The old click listener also stays on the root, and it holds the old `adapter` and `item`, so a tap still calls `adapter.onItemClicked` for an item the row no longer has.

For the first gap I want the row's own attach state to decide. A `View.OnAttachStateChangeListener` on the root fits, because `View` is already imported and the listener works whatever the adapter does. The alternative is a cleanup function that the adapter calls when it recycles a row. That puts the duty on another file, and a list can also keep a detached row and attach it again without binding it, so a cleanup call alone would leave such a row frozen. The listener has to handle both directions.

On detach the listener calls `stopCollecting`, which removes both Jobs from the map and cancels them. On attach it calls `bindVariables`, so there is still one path that decides what a row does, and it reads the adapter and view model held at that moment. I prefer this to a separate restart function, which would have to repeat the checks for missing values. The listener is stored in the variables map and added only if it is not there yet, because a bind can run many times on one root and each extra listener would start another round of work.

The bind itself can also run on a detached row. `executeBinding` posts the Runnable, and the row may leave the window before the Runnable runs. So after cancelling the old Jobs and making sure the listener exists, the bind returns if `root.isAttachedToWindow` is false. The click listener is already set by then, and the Jobs start on the next attach. If a value is set while the row is detached, `post` holds the Runnable until the row is attached. The attach callback then binds at once and the held Runnable binds a second time. The second bind cancels the first pair of Jobs before launching its own, so only one pair stays alive.

For the second gap, both early returns go through `unbindAdapterAndState`. It stops the Jobs, clears the click listener and sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is given null. A later complete bind sets a real listener and so makes the row clickable again. The last color and check image stay as they are, because a row without an item has no better value to show.

Take a row bound to item A that is detached, after which A's color changes from red to blue. Under the present lines the Job is still active and calls `setColor` with blue on a row outside the window. Under the new lines `colorJob` is cancelled and gone from the map at detach, so nothing is written then, and the attach callback launches a fresh collector that receives blue. As a second example, take an attached row whose `viewModel` goes from A to null. Today the posted bind returns early and a tap still reports A. Afterwards both Jobs are cancelled and a tap reports nothing.

Resuming relies on the flows handing their current value to a new collector. The present code already needs this whenever a row is bound to another item, so `color` and `selected` are probably state flows, but that should be checked in `ColorPickerItemViewModel`. The two comments that describe the early return and the contents of the tag map become false, so they have to change too. The `adapter` and `viewModel` properties and `executeBinding` keep their signatures, so callers need no change.

Tests should pin down that a color change reaches an attached row, that none is written after detach, and that attaching again without setting anything shows the latest color. They should also check that a null `viewModel` or `adapter` ends both the collection and the clicks, and that several binds followed by one detach leave no active Job behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a color-picker list row to its item view model and adapter. Clicks go to the adapter, and
  * two coroutines collect the item's color and selected flows into the color view and the check
- * image. Setting either adapter or viewModel posts a bind through the shared Runnable kept in the
- * root view's tag map, which also holds the running Jobs.
+ * image while the row is attached to a window. Setting either adapter or viewModel posts a bind
+ * through the shared Runnable kept in the root view's tag map, which also holds the running Jobs
+ * and the listener that stops them on detach and binds the row again on attach.
  */
 package works.jubilee.timetree.databinding
 
@@ -18,19 +19,21 @@
     bindAdapterAndState(binding)
 
 private fun bindAdapterAndState(binding: ViewColorPickerListItemBinding) {
-    // Until both the adapter and the view model are set, a bind returns without touching the views
-    // or the jobs.
-    val adapter = binding.adapter ?: return
-    val item = binding.viewModel ?: return
+    // A row that lacks its adapter or its view model is unbound: it follows no item and takes no
+    // clicks.
+    val adapter = binding.adapter ?: return unbindAdapterAndState(binding)
+    val item = binding.viewModel ?: return unbindAdapterAndState(binding)
     binding.root.setOnClickListener {
         // Clickイベントを通知
         adapter.onItemClicked(item, it)
     }
     // Jobs from the previous bind are cancelled first, so a row bound to a new item stops writing
     // the old item's color and selection into its views.
+    stopCollecting(binding)
+    binding.ensureAttachStateListener()
+    // A row outside a window starts no jobs; the listener binds it again once it is attached.
+    if (!binding.root.isAttachedToWindow) return
     val variables = binding.getVariables()
-    (variables["colorJob"] as? Job)?.cancel()
-    (variables["selectedJob"] as? Job)?.cancel()
     variables["colorJob"] = LifecycleOwners.getLifecycleScope(binding.root).launch {
         item.color.collectLatest {
             binding.overColorView.setColor(it)
@@ -42,6 +45,19 @@
             binding.imageView.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+}
+
+private fun unbindAdapterAndState(binding: ViewColorPickerListItemBinding) {
+    stopCollecting(binding)
+    binding.root.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when the listener is null.
+    binding.root.isClickable = false
+}
+
+private fun stopCollecting(binding: ViewColorPickerListItemBinding) {
+    val variables = binding.getVariables()
+    (variables.remove("colorJob") as? Job)?.cancel()
+    (variables.remove("selectedJob") as? Job)?.cancel()
 }
 
 // Binding variables are kept in a map stored as the root view's tag.
@@ -65,6 +81,24 @@
     }
 }
 
+// Adds the listener once per row. Detaching stops the row's jobs, and attaching binds the row again
+// with the adapter and view model it holds at that time.
+private fun ViewColorPickerListItemBinding.ensureAttachStateListener() {
+    val variables = getVariables()
+    if (variables["attachStateListener"] != null) return
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bindVariables(this@ensureAttachStateListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCollecting(this@ensureAttachStateListener)
+        }
+    }
+    variables["attachStateListener"] = listener
+    root.addOnAttachStateChangeListener(listener)
+}
+
 fun ViewColorPickerListItemBinding.executeBinding() {
     val runnable = bindRunnable()
     root.removeCallbacks(runnable)
